The reissue reason screen always opens with nothing chosen, even when the card opening model already carries a reason from an earlier pass, and even when the card has only one reason to offer. The customer must tap again before continuing, and nothing shows what was picked before. The screen should open with the earlier reason selected if it is still offered, otherwise with the sole reason if there is just one, and continue should be usable straight away in both cases. With several reasons and no usable earlier choice, it should open unselected as today. At most one reason may be selected at any time.

When the reasons arrive, the success handler stores them in `reasons`, passes them to `viewState.setItems` and hides the progress. It never looks at the model. Yet `onContinueClick` writes `reissueReasonId` into that same model before calling `showConfirmUserDetails`, so the model can already hold an answer when this screen is built. The presenter writes the choice and never reads it back.

That matters because the fragment builds the presenter from a model held in its arguments. A presenter that merely survives a rotation keeps its item objects and their flags, so nothing is lost there. A presenter built afresh with a model that has already been through this step loads a new list, and unless the loaded items happen to come flagged, the earlier choice disappears from the screen. The single-reason case is a smaller version of the same gap: there is nothing to decide, but continue is only enabled from `onItemSelect`, so a tap is still needed.

The natural moment to settle the opening selection is between storing the list and calling `setItems`. The `selected` flag lives on the item objects, so setting it beforehand means the view receives a list that is already right, and no `updateItem` call is needed. I could instead call `onItemSelect` once the list is shown, but that would send an extra redraw for an item that has only just been handed over, and would treat a default as if it were a tap. Continue is enabled after the progress is hidden, and only when something was actually preselected.

The order of preference is the model's reason first, then a lone reason. Take loaded ids A, B and C with `reissueReasonId` equal to B. Today the handler passes the list through without marking B, and continue stays as it was until a tap. With the new lines B is marked before `setItems`, the continue button is enabled, and an immediate continue click writes B again and moves on to user details. If the customer then taps C, B is cleared and redrawn, C is marked and redrawn, and continue sends C.

A stale choice needs care. If the model carries D and the list is A, B and C, no item matches, the list has more than one reason, and nothing is preselected, so the customer has to choose. If the list is only A, then A is selected, and D is overwritten when continue is clicked. I leave the stale id in the model until then, because only `onContinueClick` changes the model here and I want to keep it that way. For the same reason I decide against writing the id on every tap: it would preserve an unconfirmed choice, but it would also let the shared model change before the customer has agreed to anything.

An unset `reissueReasonId` is probably null, and the lookup is skipped entirely in that case rather than comparing null against item ids. If the model used some other value for "not chosen", it would simply fail to match unless a real reason had that id, which is worth checking in the model class. An empty list gives no lone reason either, so continue is left alone.

The list is typed as `BaseItem`, and both the continue and selection code filter it down to `ReissueReasonItem`. The new lookup needs the same filter, and it matters for counting: a list with one reason plus some other kind of item must still count as having one reason. I put the filter in a single private helper so that all three uses agree on what a reason is.

Clearing the old selection is also shared. The present `onItemSelect` clears only the first other selected item, which is enough as long as there is never more than one. Preselection now sets flags on freshly loaded items, so I prefer to clear every other selected reason, which makes the single-selection rule hold once a reason is preselected or tapped, whatever flags the items arrive with. In the ordinary case this still yields one deselected item and one redraw for it, followed by the redraw of the tapped item, in the same order as now.

Tests should pin down the opening state for a matching id among several reasons, a stale id among several, no id with one reason, no id with several, and an empty list. For the preselected cases they should check that the item is flagged by the time `setItems` is called, that `setContinueButtonState(true)` follows, and that `updateItem` is not called. One more should tap a different reason after a preselection and verify that continue passes on the tapped id.

@@ -3,6 +3,9 @@
  * that list so selection and continue can work on the same item objects. onItemSelect keeps a
  * single reason selected and enables continue. onContinueClick copies the chosen reason's id into
  * the shared model and moves on to user details.
+ *
+ * The list opens with the reason the model already carries selected, or else with the only reason
+ * there is. Continue is enabled from the start in both cases.
  */
 package com.pelvolin.features.new_products.card_opening.reissue_type.presentation
 
@@ -39,8 +42,13 @@
                 viewState.showProgress()
                 addDisposable(interactor.getAttrs(cardHash, it).subscribe({ it ->
                     reasons = it
+                    // Flags are set before the items are shown, so no updateItem is needed.
+                    val preselected = preselectReason()
                     viewState.setItems(it)
                     viewState.hideProgress()
+                    if (preselected) {
+                        viewState.setContinueButtonState(true)
+                    }
                 }) {
                     setThrowable(it)
                 })
@@ -52,11 +60,41 @@
         model?.let {
             // Only ReissueReasonItem entries count, and the first selected one is used. The model
             // is changed in place before it is passed on.
-            reasons?.filterIsInstance<ReissueReasonItem>()?.firstOrNull { it.selected }?.let { reason ->
+            reasonItems().firstOrNull { it.selected }?.let { reason ->
                 it.reissueReasonId = reason.id
                 viewState.showConfirmUserDetails(it)
             }
         }
+    }
+
+    /**
+     * Selects the reason the screen opens with and returns whether there is one. The model's
+     * earlier choice wins if it is still offered. Otherwise a lone reason is taken, and with
+     * several reasons the choice is left to the user. The model itself is not changed here.
+     */
+    private fun preselectReason(): Boolean {
+        val items = reasonItems()
+        val earlier = model?.reissueReasonId?.let { chosenId ->
+            items.firstOrNull { it.id == chosenId }
+        }
+        val initial = earlier ?: items.singleOrNull() ?: return false
+        deselectOthers(initial)
+        initial.selected = true
+        return true
+    }
+
+    /**
+     * Clears the selection of every reason but the given one and returns those that had it.
+     */
+    private fun deselectOthers(item: ReissueReasonItem): List<ReissueReasonItem> {
+        val others = reasonItems().filter { it.id != item.id && it.selected }
+        others.forEach { it.selected = false }
+        return others
+    }
+
+    // The loaded list may hold other kinds of items, which are never selectable.
+    private fun reasonItems(): List<ReissueReasonItem> {
+        return reasons?.filterIsInstance<ReissueReasonItem>().orEmpty()
     }
 
     override fun onFirstViewAttach() {
@@ -65,11 +103,8 @@
     }
 
     override fun onItemSelect(item: ReissueReasonItem) {
-        // Only one reason can be selected: deselect the previously selected one
-        reasons?.filterIsInstance<ReissueReasonItem>()?.firstOrNull { it.id != item.id && it.selected }?.let {
-            it.selected = false
-            viewState.updateItem(it.id)
-        }
+        // Only one reason can be selected: redraw whatever loses its selection
+        deselectOthers(item).forEach { viewState.updateItem(it.id) }
         item.selected = true
         viewState.updateItem(item.id)
         // Continue is enabled by any selection and nothing here disables it again.
